HomestayEntity accepts any latitude and longitude, including NaN and values that are not coordinates, such as a swapped pair putting 116.4 into lat. Bad coordinates should be rejected where they are set, so they are not stored and later used for maps or distance lookups.

Today setLat and setLon copy whatever double they get straight into the field. The field comment says so too: there is no range check. A homestay can therefore hold lat = 120.3 or lon = NaN. Nothing in the bean notices. The failure only shows up later, wherever the coordinates are used for a map pin or a distance calculation. A common source of this is swapping the two values. In most places a longitude is larger than 90, so a swapped pair usually gives a latitude that is impossible.

I want the check in the setters themselves. The class has no other place to put it: there is no constructor and no validation method. Every writer other than Java deserialization, including binding frameworks that populate beans through setters, already goes through setLat and setLon. I prefer throwing IllegalArgumentException over clamping to the bounds. Clamping would quietly turn a swapped pair into a wrong but plausible location, which is worse than a loud failure. The zero default stays as it is, because 0.0 is a legal value for both and the comment already warns about that.

The bounds are inclusive: -90 to 90 for lat, -180 to 180 for lon. The poles and the antimeridian must stay settable. NaN needs an explicit Double.isNaN test, since every comparison against NaN is false and it would otherwise pass. Infinities are caught by the ordinary comparisons. Two behaviours change in a way callers will see. Code that used to store an invalid value now gets an exception. Any request or row bound through these setters that carries a bad coordinate probably fails at binding now instead of loading silently. That needs to be checked against existing data. Java serialization restores fields directly and is unaffected. The field comment has to be corrected so it describes the new check.

For example, setLat(120.3) stores 120.3 today; with the check it throws "lat out of range: 120.3". setLon(116.4) stores 116.4 both before and after. Tests should cover both boundaries for each setter (-90, 90, -180, 180 accepted), just-outside values (90.0001, -180.5 rejected), NaN and both infinities rejected, and that a rejected call leaves the previous value in place.

@@ -30,8 +30,8 @@
 	private int id;
 	private String imgUrl;
 	/**
-	 * Latitude and longitude get no range check, and a new instance reads 0.0 for both, which is
-	 * also a valid coordinate.
+	 * The setters reject NaN and values outside -90..90 for latitude and -180..180 for longitude
+	 * (bounds inclusive). A new instance still reads 0.0 for both, which is also a valid coordinate.
 	 */
 	private double lat;
 	private double lon;
@@ -194,10 +194,16 @@
 	}
 
 	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
 		this.lat = lat;
 	}
 
 	public void setLon(double lon) {
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
 		this.lon = lon;
 	}
 
